Once prompts have been loaded, they are returned for every later non-forced call, even after the user has switched the app to another language. The prompts then stay in the old language until someone forces a reload or the process restarts. A normal call should give prompts in the language that is current when it is made, and should still avoid a new download while the language is unchanged. If prompts for the new language cannot be loaded, the result should be an empty list, as for any failed load, not the old language's prompts.

getPrompts begins with a shortcut: unless forceReload is set, whatever cachedPrompts holds goes straight back to the caller. The language is only asked for after that, when the url is built from languageRepository.getSavedOrFallbackLanguageCode(). So the language decides what is fetched but has no say in whether a kept list is still the right one. The field is a bare list of PromptItem, and nothing in it records which language it came from.

Take a first getPrompts(false) with the language at "en". The cache is null, the English page is fetched and its list is kept. The user switches to "de" and getPrompts(false) runs again. Under the present lines cachedPrompts is non-null, so the English list comes back and the language is never consulted. With the new lines the url for "de" is built first, it differs from the url stored with the English list, and the German page is fetched and takes its place. A third call with the language still at "de" finds a matching url and returns without any download.

The kept value therefore has to say what it is. I pair the list with the url it was loaded from in a small private class, LoadedPrompts, and compare that url with the one the current language gives. I prefer the url over the language code because it is exactly what determines the content: two calls with the same url ask for the same page, and if a language leads elsewhere the url shows it. It is also already computed as a string here, so I need no further assumption about the language repository.

Another way would be to have whoever changes the language call getPrompts with forceReload set. PromptsService passes forceReload through to this repository, so that route exists, but it makes correctness depend on every place that can change the language remembering to do so. A map with one list per language is also possible. It would save a download when someone flips back and forth, at the price of holding lists that are rarely wanted again and of deciding what a forced reload means for the other entries. One entry is enough, and going from "en" to "de" and back to "en" simply fetches three times.

Keeping the url and the list in one immutable object behind the volatile field matters for overlapping calls. Two separate fields could be read half-updated, with the new url beside the old list. With a single reference, a load started under "en" that finishes after the switch to "de" stores its list under the English url. At worst the next German call fetches again; it never takes the English list for a German one.

Failures need some care. If the German page cannot be loaded, the catch block logs, reports and returns an empty list, where a non-forced call used to hand back the English one. That is intended: the wrong language is the fault being mended, and the next call tries again. The English entry remains in the field and is served if the language goes back. An empty list from a successful load still counts as loaded, since the elvis falls through only when there is no matching entry or a reload is forced, not when its list is empty.

Building the url first means a cached call now also performs the language lookup. I keep that lookup inside the try, so an exception from it is handled as a failed load and never reaches the caller, though such a call then returns an empty list even if something is cached. The lookup is probably a cheap read of a saved setting, but that is worth checking. Fetching and decoding move into loadPrompts, which leaves getPrompts with the cache decision and the error handling only.

A test should count requests and pin down four things: a repeated call in one language makes one request; a changed language makes a second and returns the new list; a failed load after a change gives an empty list, and changing back serves the first list without a request; and forceReload fetches even when the url matches. The comments that describe the cache need to mention the language as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the CMS prompts page in the saved or fallback language, decodes its pageGrid and keeps
- * the extracted prompt list in a volatile field of the single shared instance. Failures are
+ * the extracted prompt list, with the url it came from, in a volatile field of the single shared
+ * instance. The kept list is only used while the language still leads to that url. Failures are
  * logged, reported to analytics and answered with an empty list.
  */
 package com.obdario.data.prompts.repo
@@ -19,33 +20,26 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * The app prompts of the CMS page in the app's language, kept in memory once loaded.
+ * The app prompts of the CMS page in the app's language. The last loaded list is kept in memory
+ * and used again as long as the language stays the same.
  */
 class PromptsRepository private constructor(
     private val languageRepository: LanguageRepository,
 ) {
     @Volatile
-    private var cachedPrompts: List<PromptItem>? = null
+    private var cachedPrompts: LoadedPrompts? = null
 
     /**
-     * The prompts are the items of the first placement of the page grid's second row; a failed
-     * load gives none and is tried again on the next call.
+     * Gives the prompts in the language that is current at the time of the call; a failed load
+     * gives none and is tried again on the next call.
      */
     suspend fun getPrompts(forceReload: Boolean): List<PromptItem> {
-        // Only null counts as not loaded, so an empty list from an earlier load is returned
-        // without fetching again.
-        if (!forceReload) cachedPrompts?.let { return it }
         return try {
             val url = String.format(Configuration.CMS_PROMPTS, languageRepository.getSavedOrFallbackLanguageCode())
-            val content = Fuel.get(url).awaitStringResponseResultWithLogs(Dispatchers.IO).getDataOrThrow()
-            val pageGrid = defaultJsonFormat.decodeFromJsonElement(
-                PageGrid.serializer(),
-                defaultJsonFormat.parseToJsonElement(content).jsonObject.getValue("pageGrid")
-            )
-            // Any missing level, such as a grid with only one row, gives an empty list, which is
-            // then cached like any result.
-            val prompts = pageGrid.rows.getOrNull(1)?.placements?.firstOrNull()?.items?.firstOrNull()?.items.orEmpty()
-            prompts.also { cachedPrompts = it }
+            // A list from another url is in another language and counts as not loaded. An empty
+            // list from this url counts as loaded and is returned without fetching again.
+            val cached = cachedPrompts?.takeIf { !forceReload && it.url == url }
+            cached?.prompts ?: loadPrompts(url).also { cachedPrompts = LoadedPrompts(url, it) }
         } catch (e: Exception) {
             Log.e("Failed to load prompts", e)
             FirebaseGA4Analytics.trackException(e)
@@ -53,6 +47,25 @@
             emptyList()
         }
     }
+
+    /**
+     * The prompts are the items of the first placement of the page grid's second row.
+     */
+    private suspend fun loadPrompts(url: String): List<PromptItem> {
+        val content = Fuel.get(url).awaitStringResponseResultWithLogs(Dispatchers.IO).getDataOrThrow()
+        val pageGrid = defaultJsonFormat.decodeFromJsonElement(
+            PageGrid.serializer(),
+            defaultJsonFormat.parseToJsonElement(content).jsonObject.getValue("pageGrid")
+        )
+        // Any missing level, such as a grid with only one row, gives an empty list, which is
+        // then cached like any result.
+        return pageGrid.rows.getOrNull(1)?.placements?.firstOrNull()?.items?.firstOrNull()?.items.orEmpty()
+    }
+
+    /**
+     * A loaded list and the url it came from, held together so that both are replaced at once.
+     */
+    private class LoadedPrompts(val url: String, val prompts: List<PromptItem>)
 
     companion object {
         @Volatile
